Request data always carries the device's latitude and longitude exactly as the location object holds them, so an app that only wants to share an approximate position has to choose between every digit and no location at all. Let the host choose how many decimal places of the coordinates are reported, down to whole degrees, and let it read back the current choice. The choice should cover both coordinates and every request built after it is made. Apps that choose nothing must keep sending exactly what they send today, under the same keys and still as numbers.

When a location is available, the request builder takes `location.getLatitude()` and `location.getLongitude()` and puts both straight into `requestInfo`. The only condition is `location != null`. The position is therefore all or nothing: either each coordinate goes out with every digit the `Location` carries, or neither key is written. An app that is content to share the rough area has no way to say so at this point.

The natural place for the option is here, where the coordinates enter the request. `getRequestInfo()` is what both `BaseRequest` classes call, and the batch and event report requests call it too, so one setting covers them all without touching any of them. Asking the host to hand over an already rounded `Location` would also work, but that object is probably used for other things in the SDK, and changing it would spread the effect beyond what is reported. An extra parameter on `getRequestInfo()` is no better, because every caller would have to learn about a choice that belongs to the app.

So I keep a static `locationPrecision` holding the number of decimals, with `LOCATION_PRECISION_FULL`, which is -1, as both the default and the marker for no rounding. Zero cannot be that marker, because zero decimals is a meaningful request for whole degrees. The setter turns any negative argument into the marker, so the getter never returns an odd value such as -7. The field is volatile because requests are probably built on a different thread from the one on which the app configures the SDK.

For the rounding I prefer `BigDecimal` to multiplying by a power of ten and calling `Math.round`. The multiplication works on the binary value, so 1.005 at two decimals becomes slightly less than 100.5 and ends up as 1.0, while `BigDecimal.valueOf` starts from the decimal text and gives 1.01. `Math.round` also sends ties towards positive infinity, so 0.5 and -0.5 would go to 1 and 0. `HALF_UP` gives 1 and -1, which treats both hemispheres alike.

Take a latitude of 48.85837 and a longitude of -2.294481. The present lines write exactly those two numbers whatever the app would like. Under the new lines the default still writes them unchanged, since `roundCoordinate` returns its argument as soon as it sees a negative precision. With a precision of 2 the request holds 48.86 and -2.29, and with 0 it holds 49.0 and -2.0. The value passed to `put` is still a double under the same two keys, so the receiving side sees the same shape with fewer digits.

A few inputs need care. A coordinate that already has no more decimals than asked for, say 48.5 with a precision of 3, is returned as it is. That also means a huge precision never makes `setScale` pad a number with an enormous run of zeros. `BigDecimal.valueOf` throws on NaN and infinities, so those skip the rounding and reach `put` just as they do now, and whatever happens to them today goes on happening.

Both coordinates have to share one precision. If the field were read separately for each, a setter call landing between the two reads could produce a rounded latitude beside a full longitude. I read it once into a local and pass that to both calls. Requests that are already built keep what they hold; the setting affects only those assembled afterwards, and it lives in memory, so the app sets it again after a restart.

A test should pin the default first: with nothing set, both keys equal the location's own values. Then it should check two decimals and zero decimals with one positive and one negative coordinate, a tie such as -0.5, and a precision larger than the digits present. It should also check that a negative argument reads back as `LOCATION_PRECISION_FULL` and restores the full values. As the setting is static, each test has to put it back when it finishes.

@@ -18,6 +18,8 @@
 import com.anythink.core.common.util.DeviceInfo;
 import com.anythink.core.common.util.FeatureChecker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import barcode.encode.StringDecoder;
@@ -98,6 +100,11 @@
     public static final String KEY_RULE = StringDecoder.decode("");
     public static final String KEY_SESSION_KEY = StringDecoder.decode("");
 
+    // reports latitude and longitude exactly as the location holds them
+    public static final int LOCATION_PRECISION_FULL = -1;
+    // decimal places kept for latitude and longitude
+    private static volatile int locationPrecision = LOCATION_PRECISION_FULL;
+
     public static JSONObject getDeviceInfo(int state) {
         DeviceInfo.initUniqueId(SdkManager.getInstance().getContext());
         JSONObject deviceInfo = new JSONObject();
@@ -210,8 +217,10 @@
 
             Location location = SdkManager.getInstance().getLocation();
             if (location != null) {
-                requestInfo.put(KEY_LATITUDE, location.getLatitude());
-                requestInfo.put(KEY_LONGITUDE, location.getLongitude());
+                // read once so that both coordinates get the same precision
+                int precision = locationPrecision;
+                requestInfo.put(KEY_LATITUDE, roundCoordinate(location.getLatitude(), precision));
+                requestInfo.put(KEY_LONGITUDE, roundCoordinate(location.getLongitude(), precision));
             }
             String testFlag = SdkManager.getInstance().getTestFlag();
             if (!TextUtils.isEmpty(testFlag)) {
@@ -349,6 +358,31 @@
         }
     }
 
+    /**
+     * Sets how many decimal places of latitude and longitude are reported in requests built from now on.
+     *
+     * @param decimals decimal places to keep, 0 for whole degrees; any negative value means
+     *                 {@link #LOCATION_PRECISION_FULL}
+     */
+    public static void setLocationPrecision(int decimals) {
+        locationPrecision = decimals < 0 ? LOCATION_PRECISION_FULL : decimals;
+    }
+
+    public static int getLocationPrecision() {
+        return locationPrecision;
+    }
+
+    private static double roundCoordinate(double coordinate, int precision) {
+        if (precision < 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return coordinate;
+        }
+        BigDecimal value = BigDecimal.valueOf(coordinate);
+        if (value.scale() <= precision) {
+            return coordinate;
+        }
+        return value.setScale(precision, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static JSONObject buildRequestInfo(int state) {
         return getDeviceInfo(state);
     }
